The handling of a video list response in the customer video list is hard to follow. The call that ends loading appears twice, once for a short page and once for a missing response, and the second hangs off the result of a long block. The end-of-loading decision should be made in one place, separate from filling the list, with no change to what users see.

The videoListData observer does two jobs inside one it?.run block. It puts the received items into videoAdapter, and it decides whether the recycler may load more. The null case is handled outside that block by an elvis operator, which calls loadEndRecycler a second time. The elvis applies to the value of the whole run block, so a reader has to work out what the nested if yields before being sure that the fallback means "the response was null". The block also mixes it.data and data for the same property, which adds to the noise.

Both calls to loadEndRecycler express the same fact: this response did not bring a full page. A null response is simply a response with zero videos as far as paging is concerned. I therefore keep the replace-or-append choice in the observer under a plain null check, and pass the number of received videos, or 0 for null, to a small private function. That function alone compares the count with Constant.pageSize, ends or completes the load, and raises pageNumber.

I considered moving the adapter update out as well, but that function would need the item type in its signature and would only relocate the block. The paging decision needs nothing but an Int, so it separates cleanly. The null check around the adapter calls has to remain, because a null response must not clear or alter the items already shown. Treating null as an empty list would call setNewData on page 1, and that would be a visible change.

Take a page size of 10. With pageNumber at 1 and 10 videos, the present code calls setNewData, then loadCompleteRecycler, and pageNumber becomes 2; the new code passes 10, which is not below 10, and does the same. With pageNumber at 2 and a null response, the present code skips the block and reaches loadEndRecycler through the elvis; the new code leaves the adapter alone, passes 0, and 0 < 10 leads to the same call with pageNumber still 2. The null case now relies on the page size being positive, which any usable paging setting satisfies.

Order matters in two spots. The adapter must be updated before pageNumber is raised, otherwise a full first page would be appended instead of replacing the list, so the new function is called after the adapter branch. The refreshEndRecycler call stays first and the emptyRecycler check stays last, still judging videoAdapter.data. A test should pin down a full first page, a short later page, an empty non-null page and a null response, checking the adapter contents and whether loading ended. CustomerVideoFragment is created without arguments by CustomerPostFragment, and nothing about its construction or public members changes.

@@ -87,22 +87,16 @@
         mViewModel.videoListData.observe(this) {
             // Runs for both null and non-null responses, before paging state is decided.
             binding.recycler.refreshEndRecycler()
-            it?.run {
-                // Example with a page size of 10: a first load of 10 items replaces the data and
-                // moves to page 2; a later load of 4 appends, ends loading and leaves pageNumber
-                // unchanged.
+            // A null response leaves the adapter data as it is.
+            if (it != null) {
                 if (pageNumber == 1) {
                     videoAdapter.setNewData(it.data)
                 } else {
                     videoAdapter.addData(it.data)
                 }
-                if (data.size < Constant.pageSize) {
-                    binding.recycler.loadEndRecycler()
-                } else {
-                    binding.recycler.loadCompleteRecycler()
-                    pageNumber += 1
-                }
-            } ?: binding.recycler.loadEndRecycler()
+            }
+            // Must follow the adapter update, which still needs the number of the page just loaded.
+            finishPage(it?.data?.size ?: 0)
             // Emptiness is judged on the adapter's merged data, not on this response alone.
             binding.recycler.emptyRecycler(videoAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon1, "暂无视频")
         }
@@ -119,6 +113,20 @@
         if (isCanPost) {
             binding.recycler.refreshRecycler()
             isCanPost = false
+        }
+    }
+
+    /**
+     * Ends the load of a page that brought [count] videos. With a page size of 10, a count of 10
+     * moves on to the next page; a count of 4, or 0 for a null response, ends loading and leaves
+     * pageNumber unchanged.
+     */
+    private fun finishPage(count: Int) {
+        if (count < Constant.pageSize) {
+            binding.recycler.loadEndRecycler()
+        } else {
+            binding.recycler.loadCompleteRecycler()
+            pageNumber += 1
         }
     }
 
